Screens load their UI images on a background thread by marking ids and then calling loadAllImage, while the drawing code keeps running. Today the drawing side has no way to tell how far that pass has got or whether it has finished. It can only probe individual images, which gives no overall picture and cannot drive a loading bar. The registry should report the progress of the current or most recent load pass: how many marked images it has to build, how many are built so far, a percentage, and whether the pass is complete.

The registry loads in two phases. Callers mark entries through loadImg, which sets the load flag on the matching UIImageData. loadAllImage then walks imgVector once, calling build() on every marked entry and free() on every unmarked one. The class comment on imgVector says the screens' loading threads and the drawing code both read the vector. So the intended pattern is probably that one thread runs loadAllImage while the drawing code paints a waiting screen.

The gap is that loadAllImage gives nothing back while it runs. The only signal the drawing side can use is getImage or getImgWidth returning null or -1 for some id. Those return the same null or -1 for an id that was never marked, for an unknown id and for an image whose build is pending, so they cannot tell "not yet" from "never". Probing one image also says nothing about the others. A loading bar needs a total and a count done, and the registry is the only place that knows both.

I want the loading pass itself to publish two numbers. The first is the number of entries it has to build, and the second is the number it has built so far. From those I derive a percentage and a finished test. The count of builds is the meaningful measure. free() on unmarked entries is probably cheap by comparison, and a bar that counted frees would jump ahead for reasons the player does not care about.

To know the total before the first build, loadAllImage needs a counting pass over imgVector before the existing loop. I considered a single pass that collects the marked entries into a local vector, frees the unmarked ones on the way, and builds afterwards. That would change the order in which build and free happen: today they interleave in vector order, and the single pass would free everything first. The task does not ask for that, so I keep the existing loop exactly as it is. The only addition inside it is an increment of the done counter right after imgData.build(). The cost is one extra walk over a vector with one entry per row of UIIMAGE_RES, which is negligible next to building images.

The counters live in two private static volatile ints, loadTotal and loadDone. Apart from the reset in initUIImage, only the thread running loadAllImage writes them, so a plain increment on a volatile is enough. No second writer exists whose update could be lost, and volatile makes each new value visible to the drawing thread without locking. At the start of a pass I set loadDone to 0 before publishing the new loadTotal. A reader that catches the moment in between sees the old total with zero done, which is a harmless brief dip. The other order could show a new total with the previous pass's done count.

The public surface is four static methods. getLoadTotal and getLoadDone return the raw counts. getLoadProgress returns a whole-number percentage from 0 to 100, and isLoadFinished returns whether done has reached total. getLoadProgress reads each volatile once into a local so that total and done come from a consistent pair of reads. It also clamps at 100, because the mark is read twice per pass. If another thread sets a mark between the counting pass and the building pass, done could exceed total, and a percentage above 100 would break any bar drawn from it.

Some examples. Suppose ten entries are registered and a screen marks three of them. Today loadAllImage builds three, frees seven and reports nothing. With the change the counting pass sets total to 3. After the first build getLoadProgress gives 1 * 100 / 3 = 33, after the second 66, and after the third 100, with isLoadFinished true. Now take freeAllImage: resetAllImage clears every mark and loadAllImage counts zero. Total and done are both 0, so getLoadProgress returns 100 and isLoadFinished returns true. That is right, because a pass with nothing to build is complete. I add a short comment in freeAllImage saying it leaves the progress at 0 of 0.

initUIImage throws away every entry along with its built images, so progress from an earlier pass no longer describes anything. I zero both counters there, next to removeAllElements. Before any pass has run, the numbers read as 0 of 0, which is finished. A screen that polls isLoadFinished before its loading thread has even entered loadAllImage would therefore see true. Screens should start the pass before they begin polling. I document the methods as describing the current or last pass so this is not a surprise.

If build() throws, the exception leaves loadAllImage before loadDone catches up. The counters then stay below total and isLoadFinished stays false. That is the honest answer, because the pass did not complete. The exception itself still reaches the loading thread as it does today. resetAllImage only clears marks and starts no pass, so I leave the counters alone there. The images built by the last pass are still present until the next loadAllImage, and the reported progress stays accurate.

None of this changes what existing callers get. The drawing code in Setting and Shop only calls drawImage-style helpers with ids, plus getImgWidth and getImgHeight. Those methods, loadImg, resetAllImage and freeAllImage keep their signatures and results. loadAllImage still builds and frees the same entries in the same order. The ids and the layout of UIIMAGE_RES are untouched. The class header comment gains a sentence about progress, so the description of the loading phases stays complete.

A test should cover several cases. Initialise the registry, mark two known ids and one unknown id, run loadAllImage, and expect a total of 2, done of 2, progress of 100 and finished. Inspecting the counters from a second thread during the pass is fiddly, so a simpler check is that progress stays within 0 to 100 throughout. After freeAllImage the test should expect 0 of 0 and finished. After initUIImage following a load, it should again expect 0 of 0. A stub whose build throws on the second marked entry should leave done at 1 with finished false.

@@ -4,6 +4,8 @@
  * loadAllImage builds every marked entry and frees every unmarked one. resetAllImage clears the
  * marks, and freeAllImage combines the two to release everything. initUIImage must run before any
  * lookup, since on an empty registry every getter returns null or -1.
+ * While loadAllImage runs, the drawing code can follow its progress through getLoadTotal,
+ * getLoadDone, getLoadProgress and isLoadFinished; they describe the current or last pass.
  */
 package android.sgws.hw.gameui;
 
@@ -99,9 +101,19 @@
 	 */
 	public static Vector<UIImageData> imgVector = new Vector<UIImageData>();
 	
+	/**
+	 * Progress of the current or last loadAllImage pass: how many marked entries it has to build
+	 * and how many it has built so far. Only the loading thread writes them; drawing code reads.
+	 */
+	private static volatile int loadTotal = 0;
+	private static volatile int loadDone = 0;
+	
 	public static void initUIImage() {
 		// Rebuilding from scratch drops every earlier entry along with its marks and built images.
 		imgVector.removeAllElements();
+		// Progress of an earlier pass no longer describes any entry.
+		loadDone = 0;
+		loadTotal = 0;
 		for(int i=0;i<UIImageData.UIIMAGE_RES.length;i++) {
 			String[] row = UIImageData.UIIMAGE_RES[i];
 			// Column 0 holds the decimal id and column 1 the resource; a non-numeric id makes
@@ -115,13 +127,27 @@
 	
 	/**加载所有图片资源*/
 	public static void loadAllImage() {
+		// Count the marked entries first so that a loading screen knows the size of this pass
+		// before the first build starts.
+		int total = 0;
 		Enumeration<UIImageData> e = imgVector.elements();
+		while(e.hasMoreElements()) {
+			if(e.nextElement().isLoad()) {
+				total++;
+			}
+		}
+		// Clear the done count before publishing the new total, so a reader never sees the old
+		// pass's count against the new total.
+		loadDone = 0;
+		loadTotal = total;
+		e = imgVector.elements();
 		while(e.hasMoreElements()) {
 			UIImageData imgData = e.nextElement();
 			// The mark decides the outcome on every pass, so an entry that was not re-marked since
 			// the last reset is freed here.
 			if(imgData.isLoad()) {
 				imgData.build();
+				loadDone++;
 			} else {
 				imgData.free();
 			}
@@ -151,7 +177,34 @@
 	/**释放所有图片资源*/
 	public static void freeAllImage() {
 		resetAllImage();
+		// Nothing is marked, so this leaves the progress at 0 of 0, which reads as finished.
 		loadAllImage();
+	}
+	
+	/**Number of marked entries the current or last loadAllImage pass has to build.*/
+	public static int getLoadTotal() {
+		return loadTotal;
+	}
+	
+	/**Number of entries the current or last loadAllImage pass has built so far.*/
+	public static int getLoadDone() {
+		return loadDone;
+	}
+	
+	/**Progress of the current or last loadAllImage pass as a percentage from 0 to 100;
+	 * 100 when the pass has nothing to build.*/
+	public static int getLoadProgress() {
+		int total = loadTotal;
+		int done = loadDone;
+		if(total <= 0 || done >= total) {
+			return 100;
+		}
+		return done * 100 / total;
+	}
+	
+	/**Whether the current or last loadAllImage pass has built every marked entry.*/
+	public static boolean isLoadFinished() {
+		return loadDone >= loadTotal;
 	}
 	
 	/**获得图片高度*/
